The offline branches of the camera row's full bind and of its status refresh carry the same loop, which counts a camera's active cloud grants to decide whether to show the active tip. Both copies must change together. The rule should live in one place and behave exactly as today.

When a camera is offline, bindView and updateOnlineState both walk camera.getActiveGrant().getCloudRecordServiceList(). Each counts the entries whose get_grantStatus() equals AppConstants.GRANT_STATUS_ACTIVE into grantCount. Each then shows activeTipView when that count is non-zero and hides it otherwise. The two copies are line for line the same. The count itself is never used beyond the zero test, so the counter and the four-line if/else only express "is there any active grant". If the rule for the tip ever changes, it has to change in both places, or the full bind and the later refresh disagree about the same row.

I want one private static predicate, hasActiveGrant(Camera), that returns true at the first active grant and false otherwise. Each caller then sets the visibility with a single ternary. I prefer a boolean over a helper that returns the count, because nothing needs the number. I also prefer it over a helper that takes the holder and sets the view itself, because the predicate stays a plain question about the camera and the view handling stays visible inside each branch. I put the helper between bindView and updateOnlineState. The note that getActiveGrant() and its list must be non-null moves into its doc comment, and a short pointer stays at the call in bindView so that comment remains true.

The results do not change. Take three services where only the second is active: today grantCount becomes 1 and the tip is VISIBLE. With the predicate, it returns true at the second entry and the tip is VISIBLE. With an empty list, or with no active status, the count is 0 and the tip is GONE both before and after. The only difference is that the loop stops early, so get_grantStatus() is no longer called on the entries after the first active one. It is a plain getter, so nothing observable depends on those calls. A null active grant still throws as before, since the helper dereferences it the same way.

A test should pin down an empty list, a list with no active entry, and a list with one active entry among several. It should check that both the bind path and the refresh path agree on the tip's visibility for an offline camera.

@@ -138,20 +138,9 @@
                 holder.playButton.setBackgroundResource(R.drawable.camera_online_play);
             }
         } else {
-            // Counts the grants whose status equals GRANT_STATUS_ACTIVE; getActiveGrant() and its
-            // list must be non-null for an offline camera. For example, three services with one
-            // active give 1, and the tip is shown.
-            int grantCount = 0;
-            for (CloudRecordService cloudRecordService : camera.getActiveGrant().getCloudRecordServiceList()) {
-                if (AppConstants.GRANT_STATUS_ACTIVE.equals(cloudRecordService.get_grantStatus())) {
-                    grantCount++;
-                }
-            }
-            if (grantCount == 0) {
-                holder.activeTipView.setVisibility(View.GONE);
-            } else {
-                holder.activeTipView.setVisibility(View.VISIBLE);
-            }
+            // Shows the tip only when the camera has an active grant; see hasActiveGrant for what
+            // an offline camera must provide.
+            holder.activeTipView.setVisibility(hasActiveGrant(camera) ? View.VISIBLE : View.GONE);
             holder.onlineView.setVisibility(View.VISIBLE);
             // An offline camera on its first connect still shows the "on" text and the online play
             // icon.
@@ -204,6 +193,19 @@
     }
 
     /**
+     * Tells whether any grant of the camera has status GRANT_STATUS_ACTIVE; getActiveGrant() and
+     * its list must be non-null. For example, three services with one active give true.
+     */
+    private static boolean hasActiveGrant(Camera camera) {
+        for (CloudRecordService cloudRecordService : camera.getActiveGrant().getCloudRecordServiceList()) {
+            if (AppConstants.GRANT_STATUS_ACTIVE.equals(cloudRecordService.get_grantStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * convertView must be a row made by bindView, since its tag is cast to CameraViewHolder. A
      * holder with no camera yet returns without change. Unlike bindView, this leaves the name,
      * share icons, frame tag and face views alone.
@@ -238,17 +240,7 @@
                 holder.onlineView.setSelected(true);
             }
         } else {
-            int grantCount = 0;
-            for (CloudRecordService cloudRecordService : camera.getActiveGrant().getCloudRecordServiceList()) {
-                if (AppConstants.GRANT_STATUS_ACTIVE.equals(cloudRecordService.get_grantStatus())) {
-                    grantCount++;
-                }
-            }
-            if (grantCount == 0) {
-                holder.activeTipView.setVisibility(View.GONE);
-            } else {
-                holder.activeTipView.setVisibility(View.VISIBLE);
-            }
+            holder.activeTipView.setVisibility(hasActiveGrant(camera) ? View.VISIBLE : View.GONE);
             // As in bindView, a first connect shows an offline camera as on, here also marking the
             // label selected.
             if (camera.isFirstConnect()) {
